The window during which a recently drawn Kashimo cell keeps the technique icon swapped is fixed at two seconds. On some setups that is too short, so the icon flickers back between menu redraws. For others it is too long, so the Kashimo icon lingers after leaving the menu. Players and pack makers need a way to tune this window without rebuilding the mod, including switching the latch off entirely. Please make the window configurable through the JVM system property `auras.kashimo.techIconLatchMillis`, in milliseconds. Missing or bad values should keep today's two-second behaviour.

Right now the latch window is the compile-time constant `TECH_ICON_LATCH_NANOS`, set to `2_000_000_000L`. `techIconActive` returns true when a cell has been noted at all and when `System.nanoTime() - lastKashimoCellNanos` is strictly less than that constant. The texture swap for the custom tech icon is keyed off `techIconActive` together with `hasVariant`. So the two seconds decide directly how long the Kashimo icon persists after the last Kashimo cell was drawn. Nothing outside the source can change that value.

The smallest useful knob is a JVM system property. It needs no config file, no new dependency and no server involvement. It is read once on the client, and it fits how this small compat class already works: static state, no lifecycle. I name it `auras.kashimo.techIconLatchMillis` and take milliseconds, because nobody wants to type nanoseconds into a launcher's JVM arguments. The value is read once into `TECH_ICON_LATCH_NANOS` during class initialisation. The field keeps its name and its meaning, still nanoseconds, so `techIconActive` does not need to change its comparison.

One alternative is to re-read the property on every `techIconActive` call, which would let it change at runtime. But that call sits on the render path of the icon compat code, and system properties are essentially never changed after launch. Reading once is enough. Another alternative is to tie the window to whether `isKashimoActive` still holds. That would change what the latch means rather than making it tunable, so I leave it alone.

For parsing I use `Long.getLong(name, default)`. It already returns the default when the property is missing or is not a valid long, so a typo cannot leave the latch in some odd state. The default is the same two seconds, kept as a separate millisecond constant. Negative values make no sense as a duration, so they also fall back to the default. Zero is allowed and means "off". A difference of two nanoTime readings taken in order is never negative, so `< 0` is never true and `techIconActive` always returns false. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge value therefore means the latch effectively never expires rather than wrapping to a negative window. That needs a new `java.util.concurrent.TimeUnit` import.

Static initialisation order is safe. `readLatchNanos` only reads the two new constants, and both are compile-time constants, so they are inlined before the static field initialiser runs. The zero sentinel on `lastKashimoCellNanos` and `noteKashimoCell` are untouched. `hasVariant` and `isKashimoActive` are untouched too, so the cell-range check and the addon tech icon lookups behave exactly as before.

A few comments become wrong and have to be fixed. The javadoc on `techIconActive` says "within the last ~2 seconds", and the inline example there hard-codes `t+2e9` as the cutoff. Both now need to say that two seconds is the default and that the window can be overridden or disabled. The javadoc on the latch constant should point at the property.

Here are worked examples, with a cell noted at time t. With no property set, today and afterwards, `techIconActive` at t+1.5e9 ns is true, and at t+2e9 ns it is false, since the comparison is strict. With `-Dauras.kashimo.techIconLatchMillis=500` the window is 5e8 ns, so t+1.5e9 gives false and t+4e8 gives true. With the property set to `-1` or `abc`, the window is back to 2e9 ns and the results match the defaults. With `0`, every call returns false, even immediately after `noteKashimoCell`.

A test should pin down `readLatchNanos` for each class of input: absent gives 2_000_000_000, `500` gives 500_000_000, `0` gives 0, `-1` and a non-numeric string give 2_000_000_000, and `Long.MAX_VALUE` saturates to `Long.MAX_VALUE`. Since the field is read at class load, such a test probably exercises the helper directly rather than reloading the class.

@@ -5,6 +5,7 @@
 import cursedfate.network.CursedfateModVariables;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -13,8 +14,20 @@
  */
 public final class KashimoMenuCompat {
 
-    /** How long a noted Kashimo cell keeps {@link #techIconActive} true. */
-    private static final long TECH_ICON_LATCH_NANOS = 2_000_000_000L;
+    /** Default latch window, in milliseconds, used when no valid override is given. */
+    private static final long DEFAULT_TECH_ICON_LATCH_MILLIS = 2_000L;
+
+    /**
+     * JVM system property overriding the latch window, in milliseconds. Zero disables the latch;
+     * a missing, negative or unparseable value keeps the default.
+     */
+    private static final String TECH_ICON_LATCH_PROPERTY = "auras.kashimo.techIconLatchMillis";
+
+    /**
+     * How long a noted Kashimo cell keeps {@link #techIconActive} true. Read once from
+     * {@link #TECH_ICON_LATCH_PROPERTY} at class load.
+     */
+    private static final long TECH_ICON_LATCH_NANOS = readLatchNanos();
 
     /** Last System.nanoTime() at which a Kashimo cell was noted. */
     private static long lastKashimoCellNanos;
@@ -31,6 +44,15 @@
     );
 
     private KashimoMenuCompat() {}
+
+    /** Resolve the latch window from the system property, in nanoseconds. */
+    private static long readLatchNanos() {
+        // Long.getLong already yields the default for a missing or malformed value.
+        long millis = Long.getLong(TECH_ICON_LATCH_PROPERTY, DEFAULT_TECH_ICON_LATCH_MILLIS);
+        if (millis < 0L) millis = DEFAULT_TECH_ICON_LATCH_MILLIS;
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing for huge values.
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 
     /** True when {@code colorId} has a Kashimo variant in this addon. */
     public static boolean hasVariant(String colorId) {
@@ -58,11 +80,14 @@
         lastKashimoCellNanos = System.nanoTime();
     }
 
-    /** True if a Kashimo cell was noted within the last ~2 seconds. */
+    /**
+     * True if a Kashimo cell was noted within the latch window (~2 seconds unless overridden
+     * through {@link #TECH_ICON_LATCH_PROPERTY}).
+     */
     public static boolean techIconActive() {
         // Zero means no cell was ever noted. Only nanoTime differences are compared, since
-        // nanoTime has no fixed origin. Example: noted at t, then true at t+1.5e9 and false at
-        // t+2e9.
+        // nanoTime has no fixed origin. Example with the default window: noted at t, then true
+        // at t+1.5e9 and false at t+2e9. A window of zero makes this always false.
         return lastKashimoCellNanos != 0L
                 && (System.nanoTime() - lastKashimoCellNanos) < TECH_ICON_LATCH_NANOS;
     }
